Deferred actions are built from three untyped object slots and a bare integer, so swapping two arguments or picking the wrong number compiles cleanly and only fails when the action finally runs, away from the mistake. Callers need a way to create the actions that work on the app's own types (registering a listener, releasing a camera listener, forwarding a URI and bitmap, recording a processed media item, reporting a parsed video) with the compiler checking every argument and no number to remember. Existing construction and all type values must keep working unchanged; the emoji and database actions can stay as they are.

DispatchRunnable stores an int called type and three fields declared as Object, and run() decides from the int what those objects are supposed to be. Nothing between the two ties them together. The constructor copies whatever it is given into the fields, so the only type check on the arguments is the set of casts at the top of each branch, and those happen when the action is executed.

That timing is the real weakness. These are deferred actions, so the code that builds one has probably returned by the time an executor or handler calls run(). A ClassCastException raised there carries the stack of the thread that ran it, not of the line that put the arguments in the wrong slot.

Take the listener registration. If someone writes new DispatchRunnable(registry, 0, listener, executor), with the last two swapped, it compiles. In run() the registry cast succeeds, then the cast of argument to Executor fails, assuming the listener does not also happen to be an Executor. With a typed way in, registerListener(registry, listener, executor) is rejected by the compiler for the same reason, before anything is scheduled. The correct order gives an object with type 0, the registry as target, the executor as argument and the listener as extra, which is exactly what the branch reads.

The integer is the other half of the problem. Passing 5 where 4 was meant, with an activity, a URI and a bitmap, makes the branch cast the activity to SelectionTracker and fail. A stray value such as 14 is no better: it has no branch of its own, so it lands in the video one and the activity is cast to String. With forwardUriBitmap(activity, uri, bitmap) there is no number at the call site to get wrong, and the value stored is always 4.

So I want one static factory per action, each taking the concrete types its branch casts to, in the slot order the branch reads them. The factory bodies are a single constructor call, which keeps the class a plain carrier and leaves the dispatch in run() untouched. The alternative the code suggests is checking the arguments with instanceof inside the constructor. That would move the failure closer to its cause, but it would still be a run-time failure, it would repeat the casts a second time, and it would make the constructor throw where it accepts anything today. Splitting the class into one Runnable per action would be cleaner still, but other code may rely on this type and its public fields, so that is a much larger step.

The factories and the switch have to agree on the numbers, and writing the literal in both places would only move the awkwardness inside the class. I therefore give each covered action a private named constant and use it both in the factory and as the case label. The values are 0, 1, 4 and 5, the same as the labels have now, so any caller passing a literal still reaches the same branch. The constants stay private because the factories are meant to be the way in; publishing the numbers as well would invite people to keep pairing them with untyped slots by hand.

The video action needs slightly more thought, because it has no number of its own: it is whatever falls past 0 to 5. A factory has to store something, and 6 is the first free value. I put a label for it directly above default, sharing the same body. That changes nothing for a caller who passes 6 already, and 7 or any other unlisted value still goes to default. The comment above that branch, saying that any type other than 0 to 5 lands there, remains true.

Concretely, new DispatchRunnable("clip", 6, null, item) today casts "clip" to String, a null listener to VideoParser.OnParseListener and the item to VideoItem. After the change reportParsedVideo("clip", null, item) stores the same four values and enters the same body. The comment on the branch says a null listener is allowed while the item must be present, so the factory's documentation should repeat that, since it is the one place among the five where a null argument is an expected input. I leave the enforcement where it is instead of adding a second check.

I leave types 2 and 3 without factories on purpose. They are the emoji font set-up and the database task, not actions on the app's own types, and naming library classes with identifiers like l_2 in a public signature would not make anything easier to read. They keep their numeric labels and are still built through the constructor. The comment on the type field should say so, otherwise the gap between 1 and 4 in the constants looks like an oversight.

Compatibility is simple to reason about. The constructor keeps its signature and its visibility, the public fields keep their names and meanings, and the only public additions are five static methods. All the parameter types are ones the branches already cast to, so I expect no new import. If a type such as ListenerRegistry is visible only inside its package, a public method can still mention it; callers elsewhere simply could not supply one, which is already their situation.

A test should pin the mapping, because a factory that put arguments in the wrong slots would bring back the very failure it is meant to prevent. For each factory I would check that type has the expected value, 0, 1, 4, 5 or 6, and that target, argument and extra are the same instances that went in. The last two arguments matter most: for the registration the executor must be in argument and the listener in extra.

Beyond that, running a reportParsedVideo action with a recording listener should deliver the item, and a hand-built action with type 7 and the same arguments should do likewise, which guards the shared body. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from the signatures. Moving existing constructor calls over to the factories can happen gradually, since both forms yield equivalent objects.

@@ -38,9 +38,25 @@
  * three object slots carry its arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /** See {@link #registerListener}. */
+    private static final int REGISTER_LISTENER = 0;
+
+    /** See {@link #releaseCameraListener}. */
+    private static final int RELEASE_CAMERA_LISTENER = 1;
+
+    /** See {@link #forwardUriBitmap}. */
+    private static final int FORWARD_URI_BITMAP = 4;
+
+    /** See {@link #recordProcessedMedia}. */
+    private static final int RECORD_PROCESSED_MEDIA = 5;
+
+    /** See {@link #reportParsedVideo}. */
+    private static final int REPORT_PARSED_VIDEO = 6;
+
     /**
      * Values 0 to 5 each have their own branch in run(); every other value falls to the
-     * video-parse branch.
+     * video-parse branch. Types 2 (emoji font set-up) and 3 (database task) have no factory
+     * method and are built through the constructor.
      */
     public final int type;
     public final Object target;
@@ -58,10 +74,54 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the action that adds {@code listener} to the registry together with the executor
+     * it belongs to.
+     */
+    public static DispatchRunnable registerListener(
+            ListenerRegistry registry, Executor executor, ResultListener listener) {
+        return new DispatchRunnable(registry, REGISTER_LISTENER, executor, listener);
+    }
+
+    /**
+     * Creates the action that releases {@code listener} and runs {@code afterRelease} once the
+     * release has completed.
+     */
+    public static DispatchRunnable releaseCameraListener(
+            FeedCommentsResponse response, CameraClickListener listener, Runnable afterRelease) {
+        return new DispatchRunnable(response, RELEASE_CAMERA_LISTENER, listener, afterRelease);
+    }
+
+    /**
+     * Creates the action that forwards a URI and its bitmap to the activity.
+     */
+    public static DispatchRunnable forwardUriBitmap(
+            VerificationUserActivity activity, Uri uri, Bitmap bitmap) {
+        return new DispatchRunnable(activity, FORWARD_URI_BITMAP, uri, bitmap);
+    }
+
+    /**
+     * Creates the action that records {@code processedPath} as the result for {@code item} and
+     * counts the item as done in the tracker.
+     */
+    public static DispatchRunnable recordProcessedMedia(
+            SelectionTracker tracker, MediaItem item, String processedPath) {
+        return new DispatchRunnable(tracker, RECORD_PROCESSED_MEDIA, item, processedPath);
+    }
+
+    /**
+     * Creates the action that reports a parsed video. {@code listener} may be null, in which
+     * case nobody is told; {@code videoItem} must not be null.
+     */
+    public static DispatchRunnable reportParsedVideo(
+            String source, VideoParser.OnParseListener listener, VideoItem videoItem) {
+        return new DispatchRunnable(source, REPORT_PARSED_VIDEO, listener, videoItem);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case REGISTER_LISTENER:
                 ListenerRegistry registry = (ListenerRegistry) target;
                 Executor executor = (Executor) argument;
                 ResultListener listener = (ResultListener) extra;
@@ -71,7 +131,7 @@
                 listenerSet.listeners.add(listener);
                 listenerSet.executors.put(listener, executor);
                 return;
-            case 1:
+            case RELEASE_CAMERA_LISTENER:
                 FeedCommentsResponse response = (FeedCommentsResponse) target;
                 CameraClickListener listener2 = (CameraClickListener) argument;
                 Runnable runnable = (Runnable) extra;
@@ -118,11 +178,11 @@
                 task.execute();
                 statement.getClass();
                 throw null;
-            case 4:
+            case FORWARD_URI_BITMAP:
                 VerificationUserActivity.UriBitmapCallback.invokeEventCallback(
                         (VerificationUserActivity) target, (Uri) argument, (Bitmap) extra);
                 return;
-            case 5:
+            case RECORD_PROCESSED_MEDIA:
                 SelectionTracker tracker = (SelectionTracker) target;
                 MediaItem item = (MediaItem) argument;
                 String path = (String) extra;
@@ -156,6 +216,7 @@
                 return;
             // Any type other than 0 to 5 lands here; videoItem must be non-null, while a null
             // listener simply skips the completion call.
+            case REPORT_PARSED_VIDEO:
             default:
                 String source = (String) target;
                 VideoParser.OnParseListener listener3 = (VideoParser.OnParseListener) argument;
